When a search on the categories screen matches nothing, the category list simply goes blank. The screen that hosts the adapter gets no signal that nothing is shown any more, so it cannot put a "no categories found" message or similar in place of the empty list. The same happens when the category list itself arrives empty.

The adapter should let its host register for the list turning empty or non-empty. The host should learn the current state as soon as it registers, and then hear only about real changes, so that it can switch its empty-state view.

The adapter shows whatever is in its public `items` list, and `getItemCount` returns `items.size()`. Filtering does not happen in this class. `getFilter` lazily builds a `CategoryFilter` on `filteredItems`, which is the same list object that `items` starts as. As far as I know of the program, `CategoryFilter` publishes its results by assigning `filterResults.values` straight to `adapter.items`, and it probably calls `notifyDataSetChanged` after that line, which is marked as a refresh. The categories fragment builds the adapter from its `categoryList` and calls `getFilter().filter(...)` with the search text.

Nothing in this flow tells anyone that the shown list has become empty. After a search with no match, `items` points to an empty list and `getItemCount` returns 0. The RecyclerView draws nothing and the user sees an empty area. The host could in principle read `items.size()` after calling `filter`, but filtering runs asynchronously: `Filter.filter` does its work on a worker thread and publishes later. Any check right after the call sees the old list. The adapter is the only place that reliably knows when its content has changed.

I want an optional listener on the adapter, told whether the shown list is empty, with no change for hosts that never set one. The adapter's own notifications are the natural trigger. Whatever changes `items`, the filter today or a future reload, has to announce it with one of the `notify...` calls, or the RecyclerView would not redraw either. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-checks emptiness and reports. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, and its observable is set up in the superclass, so calling it from the constructor is safe. The observer is an inner class, so it sees the adapter's fields directly.

I considered a different route: wrapping the filter, or overriding something so that the adapter hears about each publish. That would mean changing `CategoryFilter` or replacing what `getFilter` returns. The fragment relies on `getFilter()` giving a working filter, and the filter writes to `adapter.items` directly. I leave that contract alone. The observer route also covers any other source of change, not only searching.

A second option was a plain callback the host must call itself after changing data. That brings back the timing problem of the asynchronous filter. It also makes each host remember to call it, so I drop it.

The listener type is a small public nested interface, `EmptyStateListener`, with one method `onEmptyStateChanged(boolean empty)`. Hosts register through `setEmptyStateListener`. Registering reports the current state at once, because the host has to set up its empty view correctly from the start, not only after the first change. Passing null stops reports, since `reportEmptyState` returns early when no listener is set.

I keep a `Boolean lastReportedEmpty` to avoid repeating the same state. It is a boxed Boolean so that "nothing reported yet" can be null. Every keystroke in the search field triggers a filter and a `notifyDataSetChanged`. Without this check, a host that fades an empty view in and out would redo the fade on every key while results stay empty. The setter clears `lastReportedEmpty` to null before reporting. A newly set listener therefore always hears the current state, even when it equals what the previous listener last heard.

Emptiness goes through a new public `isEmpty()`, which returns `getItemCount() == 0`. This keeps it in line with what the RecyclerView itself sees, and gives hosts an easy synchronous query when they need one. I do not add a null check for `items`. `getItemCount` would already fail on a null list, and the two should agree.

Two examples with the fragment's list of, say, five categories. Today, typing a query that matches none ends with `items` empty and `getItemCount()` at 0, with nothing else happening; clearing the query brings the five rows back, again silently. With the new lines, the host registers and hears `false` at once, since the list has five entries. The non-matching query publishes an empty list, the refresh reaches `onChanged`, `isEmpty()` is true and differs from the stored `false`, so the host hears `true`. A further keystroke that also matches nothing causes another `onChanged`, but the state is still `true` and the host hears nothing. Clearing the query brings five items back, and the host hears `false`.

If the fragment builds the adapter on an empty `categoryList` and then sets a listener, it hears `true` at once. When it later fills the list and calls a notify method, it hears `false`. That is exactly the case where an empty-state view is most needed.

I do not react to `onItemRangeChanged` or `onItemRangeMoved`. Those keep the item count the same, so emptiness cannot change. Insertion and removal ranges are covered, as well as the full `onChanged`, so finer-grained notifications added later still work. The observer is registered once per adapter and stays for the adapter's lifetime. It holds no reference outside the adapter, so it adds no leak; the listener reference is the host's own choice.

Everything existing stays as it is. `getFilter` still builds one `CategoryFilter` on `filteredItems` and returns the same one each time. `getItemCount` still returns `items.size()`. Binding and the click handler are untouched. The fragment's current calls compile and behave as before, because a missing listener means `reportEmptyState` returns at once. The header comment of the file describes the adapter's duties, so I add a sentence there about the optional empty-state listener.

A test should pin down several things. Setting a listener reports the current state once. A notify call that keeps the state produces no second call. Going from five items to an empty list and back produces exactly `true` and then `false`. Setting a new listener reports the current state again even when nothing changed. Setting null stops calls. It should also check that the filter path really reaches the observer, meaning that a non-matching `filter` call ends in a `true` report once results are published. This depends on `CategoryFilter` notifying the adapter, which still has to be checked.

@@ -3,6 +3,8 @@
  * opens CategoryDetailScreen for a tapped row. The click handler reads the user id and token from
  * SessionManager at tap time and checks the network. It then sends them, with the category's id
  * and name, as intent extras. Filtering is done by a CategoryFilter built on the adapter's list.
+ * An optional EmptyStateListener is told when the shown list turns empty or non-empty, for
+ * example after a search that matches no category.
  */
 package com.it.voucherplus.adapters;
 
@@ -42,12 +44,22 @@
      */
     String userId,token;
     CategoryFilter filter;
+    /**
+     * Told when the shown list switches between empty and non-empty; null when nobody listens.
+     */
+    EmptyStateListener emptyStateListener;
+    /**
+     * The last state given to the listener, so that the same state is not reported twice in a
+     * row. Null until something has been reported to the current listener.
+     */
+    Boolean lastReportedEmpty;
 
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.items = items;
         this.filteredItems = items;
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
     @Override
     public Filter getFilter() {
@@ -56,6 +68,16 @@
             filter = new CategoryFilter(filteredItems, this);
         }
         return filter;
+    }
+
+    /**
+     * Sets the listener told when the shown list becomes empty or stops being empty, and reports
+     * the current state to it straight away. Passing null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        lastReportedEmpty = null;
+        reportEmptyState();
     }
     @Override
     public long getItemId(int position) {
@@ -122,6 +144,37 @@
     }
 
     /**
+     * True when no category is shown, either because none were given or because the current
+     * filter matched none.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Gives the current empty state to the listener, unless there is none or it already has it.
+     */
+    void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Receives the empty state of the shown list, for example to show a "nothing found" message
+     * in place of the list.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Keeps the row layout's name, image and clickable container, found once per holder.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +191,25 @@
 
         }
     }
+
+    /**
+     * Re-checks the empty state whenever the adapter announces that rows were changed, inserted
+     * or removed, such as after the filter publishes its results.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmptyState();
+        }
+    }
 }
